The plain and the normalized XML output of this composite each spell out the same rules for both fields: skip a null or empty value, otherwise wrap it in its element. That makes four near-identical blocks that can drift apart when one is changed. State the rule once, keeping both outputs exactly as they are today, including element order and omission of empty values.

The two methods that fill a StringBuffer do almost the same work. Each tests indicator for null and zero length, writes an opening tag, the content and a closing tag, then does all of that again for action. The only real difference between them is that toNormalizedXmlString passes the content through Util.normalizeXml. The presence test and the tag layout therefore exist four times, and a change to either has to be made four times identically, with nothing to catch a block that was missed or a closing tag that was mistyped.

I want one private static helper that writes a single element, given the buffer, the element name, the raw value and whether to normalize. Each public method then becomes two calls, indicator first and action second. I considered letting the caller normalize the value and pass in finished content, which would spare the boolean. But that would call Util.normalizeXml before the presence test, so null and empty values would reach a method that never receives them today, and the test would look at the normalized text instead of the raw one. Keeping the decision inside the helper avoids both. A single method writing both fields under a flag would also work, but I prefer each serializer to keep its own short list of elements, even though the order is then still stated twice.

Take indicator "Y" and action null. Today toString on a buffer appends <indicator>Y</indicator> and nothing else, because the action test fails. With the helper, the first call passes the test and appends "<", the name, ">", then Y, then the closing tag, and the second call does nothing, so the text is the same. With indicator "" and action "A&B", the raw form gives <action>A&B</action> both before and after. The normalized form puts whatever Util.normalizeXml returns for "A&B" between the same tags, probably with the ampersand escaped.

Some details need care. I keep the append of the normalized content and the append of the raw content as separate statements rather than joining them in a conditional expression, so each keeps the same form of call it has now. The opening tag still goes into the buffer before Util.normalizeXml runs, so the order of effects does not move. The element names are fixed literals from this class, so the helper writes them as they are and normalizes only the value.

Nothing changes for callers: both public signatures stay, and the segment class that holds an array of these composites needs no adjustment. A test should pin the exact strings from both methods for both fields set, only one set, and null and empty values, plus one value containing a markup character, so that the raw and normalized paths cannot be swapped unnoticed.

@@ -116,17 +116,8 @@
      */
     public void toString(StringBuffer buffer) {
 
-        if (indicator != null && indicator.length() > 0) {
-            buffer.append("<indicator>");
-            buffer.append(indicator);
-            buffer.append("</indicator>");
-        }
-
-        if (action != null && action.length() > 0) {
-            buffer.append("<action>");
-            buffer.append(action);
-            buffer.append("</action>");
-        }
+        appendElement(buffer, "indicator", indicator, false);
+        appendElement(buffer, "action", action, false);
 
     }
 
@@ -136,16 +127,25 @@
      */
     public void toNormalizedXmlString(StringBuffer buffer) {
 
-        if (indicator != null && indicator.length() > 0) {
-            buffer.append("<indicator>");
-            buffer.append(Util.normalizeXml(indicator));
-            buffer.append("</indicator>");
-        }
+        appendElement(buffer, "indicator", indicator, true);
+        appendElement(buffer, "action", action, true);
 
-        if (action != null && action.length() > 0) {
-            buffer.append("<action>");
-            buffer.append(Util.normalizeXml(action));
-            buffer.append("</action>");
+    }
+
+    /**
+     * Appends one element, or nothing when the raw value is null or empty. The name is written as
+     * given; only the value is normalized, and only on request.
+     */
+    private static void appendElement(StringBuffer buffer, String name, String value, boolean normalize) {
+
+        if (value != null && value.length() > 0) {
+            buffer.append("<").append(name).append(">");
+            if (normalize) {
+                buffer.append(Util.normalizeXml(value));
+            } else {
+                buffer.append(value);
+            }
+            buffer.append("</").append(name).append(">");
         }
 
     }
